On the forgot-password screen, several ways a request can go wrong end in silence. The loading dialog closes and nothing else happens. This happens when the server cannot be reached while the device is online, when the reply cannot be read, when the server rejects the request with an empty message, and when the login check fails with anything other than 401. Users then cannot tell whether a code is on its way or whether the password changed.

Each of these endings should show a clear, step-specific failure message. Network-error and 401 handling stay as they are.

Both network steps on this screen follow the same pattern. A loading dialog opens, JSON is posted, and one of three callbacks runs: onSuccess, onFailure or onLoginFailure. Each callback closes the dialog first. What follows is meant to tell the user how the step ended. In several branches, though, nothing follows the dialog closing.

In onSuccess, a reply that Gson turns into null hits `if (page == null) { return; }` and shows nothing. A body that fails to parse throws inside the try and lands in `catch (Exception e)`, which only prints the stack trace. When the status is not NumberConstant.SUCCESS_CODE, the else branch toasts page.msg as it is. If the server sends an empty or missing msg, that is an empty toast, or none at all, depending on how UIHelper.makeText treats it.

In onFailure, the only message is the network_error string, and it appears only when NetWorkHelper.isNetworkAvailable reports no network. If the device is online and the request still fails, for example with a server error or a timeout, the dialog closes and that is the end of it. The changePassword copy even says so in its comment: other failures just close the dialog.

onLoginFailure parses reasonObj as JSON. It opens the login screen only when "status" equals the integer 401. Any other status falls through with no message. A missing "status" key makes jsonObject.get throw JSONException out of the callback, so the user again sees nothing.

This matters more here than on most screens. The code link starts its countdown only on success, and the screen finishes only on success. A silent failure therefore leaves the user looking at an unchanged form with no hint whether to wait for an SMS or try again. Take the code request with a reply whose status is not the success code and whose msg is empty: today the user gets an empty toast at best. Or take changePassword on a working connection where the server answers with an error: today the dialog closes and nothing more happens.

I want every ending of each step to produce a message. The server's own text is still preferred when it has any. A fixed fallback covers everything else. The two steps get different fallbacks, so the text says what failed. I add two string constants, CODE_REQUEST_FAILED ("获取验证码失败，请稍后重试") and CHANGE_PASSWORD_FAILED ("修改密码失败，请稍后重试"). They sit next to the countDownTimerUtils field in the file's existing Chinese user text.

The server-message choice becomes a small helper, showReplyMessage(msg, fallback). It toasts msg when StrUtils.isEmpty reports it has text and the fallback otherwise. StrUtils.isEmpty is already used on the typed fields. page.msg is probably a String, since it already goes straight into UIHelper.makeText. Both else branches after the status check call this helper. The null-page branch and both catch blocks toast their step's fallback directly, because in those cases there is no server text to show. The success paths stay exactly as they are: the countdown start for the code request, and the "修改成功" toast followed by finish() for the password change.

For onFailure, the existing network check stays first and unchanged. An else branch then toasts the step's fallback. An offline device still sees network_error, and an online one now sees the step failure. I update the comment in changePassword that claims other failures only close the dialog, since it would otherwise be wrong.

The two onLoginFailure bodies are identical apart from the context they run in. I move the logic into one helper, handleLoginFailure(reasonObj, fallback). It builds the JSONObject from reasonObj.toString() and checks Objects.equals against 401 exactly as now. On a match it calls UIHelper.showLoginActivity with getBaseContext() and returns. Otherwise, or when parsing or the get call throws JSONException, it prints the trace and toasts the fallback. A missing status key therefore no longer escapes the callback but ends in a message. The callbacks keep their signatures, including `throws JSONException`, so they still match the listener interface. They simply no longer throw. reasonObj.toString() stays as it is, so a null reason behaves no differently than before.

I considered a single shared fallback text instead of two. "Failed, try again" is less useful than naming the step, especially since the code request and the password change can run minutes apart on the same screen. I also considered putting the texts in string resources, next to R.string.network_error. But every other message in this file except network_error is an inline literal, and adding resources means touching files outside this one. Constants in the class are the closer fit.

The file header describes the reply as "reports the server message". I rewrite that sentence to say that each step always tells the user how it ended: the server message when there is one, otherwise a fixed failure text for that step. Nothing else changes for callers. The activity is still started by class through an Intent, the request bodies and URLs are untouched, and 401 still leads to the login screen.

A test should pin down several cases. For the code request, an online onFailure toasts CODE_REQUEST_FAILED, and a rejected reply with an empty msg toasts the same text. A rejected reply with msg "验证码错误" still toasts that server text and does not start the countdown. For the password change, a success reply still toasts "修改成功" and finishes the activity. A login failure whose body is {"status":403} toasts CHANGE_PASSWORD_FAILED, and {"status":401} opens the login screen without a toast. A non-JSON login-failure body ends in the fallback toast instead of an exception.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps: request a verification code for the typed mobile
  * number, then submit the number, the code and a new password. initData binds the views and wires
  * the code link and the confirm button. Each step checks its input, shows a loading dialog and
- * posts JSON; on the reply it hides the dialog and reports the server message. The countdown on
+ * posts JSON; on the reply it hides the dialog and always tells the user how the step ended: the
+ * server message when there is one, otherwise a fixed failure text for that step. The countdown on
  * the code link starts only after the server accepts the code request, and the screen closes only
  * after the password change succeeds.
  */
@@ -55,6 +56,11 @@
 	 */
 	private final Context mContext = this;//上下文
 	private CountDownTimerUtils countDownTimerUtils;
+	/**
+	 * Shown when a step fails without a usable server message, so a tap never ends in silence.
+	 */
+	private static final String CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试";
+	private static final String CHANGE_PASSWORD_FAILED = "修改密码失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,30 @@
 	protected void onDestroy() {
 		countDownTimerUtils.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the server message when it has text, and the step's fallback text otherwise.
+	 */
+	private void showReplyMessage(String msg, String fallback) {
+		UIHelper.makeText(mContext, StrUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * Handles a reply rejected by the login check: a "status" equal to the integer 401 opens the
+	 * login screen; any other status, a missing status or an unreadable body shows the fallback.
+	 */
+	private void handleLoginFailure(Object reasonObj, String fallback) {
+		try {
+			JSONObject jsonObject = new JSONObject(reasonObj.toString());
+			if (Objects.equals(jsonObject.get("status"), 401)) {
+				UIHelper.showLoginActivity(ForgotPasswordActivity.this.getBaseContext());
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UIHelper.makeText(mContext, fallback);
 	}
 
 	private void initData() {
@@ -120,6 +150,7 @@
 					}.getType();
 					JsonResponseVO page = gson.fromJson(json, type);
 					if (page == null) {
+						UIHelper.makeText(mContext, CODE_REQUEST_FAILED);
 						return;
 					}
 					if (page.status == NumberConstant.SUCCESS_CODE) {
@@ -127,10 +158,11 @@
 						// link can be tapped again at once.
 						countDownTimerUtils.start();
 					} else {
-						UIHelper.makeText(mContext, page.msg);
+						showReplyMessage(page.msg, CODE_REQUEST_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIHelper.makeText(mContext, CODE_REQUEST_FAILED);
 				}
 			}
 
@@ -139,17 +171,17 @@
 				cancleLoadingDialog();
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					UIHelper.makeText(mContext, getString(R.string.network_error));
+				} else {
+					UIHelper.makeText(mContext, CODE_REQUEST_FAILED);
 				}
 			}
 
 			@Override
 			public void onLoginFailure(Object reasonObj) throws JSONException {
 				cancleLoadingDialog();
-				JSONObject jsonObject = new JSONObject(reasonObj.toString());
-				// Opens the login screen only when the reply's "status" equals the integer 401.
-				if (Objects.equals(jsonObject.get("status"), 401)) {
-					UIHelper.showLoginActivity(ForgotPasswordActivity.this.getBaseContext());
-				}
+				// Opens the login screen only when the reply's "status" equals the integer 401;
+				// any other reply shows the code request's failure text.
+				handleLoginFailure(reasonObj, CODE_REQUEST_FAILED);
 			}
 		})));
 	}
@@ -195,6 +227,7 @@
 					}.getType();
 					JsonResponseVO page = gson.fromJson(json, type);
 					if (page == null) {
+						UIHelper.makeText(mContext, CHANGE_PASSWORD_FAILED);
 						return;
 					}
 					// On success the screen shows a toast and closes, returning to whatever
@@ -203,10 +236,11 @@
 						UIHelper.makeText(mContext, "修改成功");
 						ForgotPasswordActivity.this.finish();
 					} else {
-						UIHelper.makeText(mContext, page.msg);
+						showReplyMessage(page.msg, CHANGE_PASSWORD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIHelper.makeText(mContext, CHANGE_PASSWORD_FAILED);
 				}
 			}
 
@@ -214,19 +248,18 @@
 			public void onFailure(Object reasonObj) {
 				cancleLoadingDialog();
 				// As with the code request, the network toast shows only when the device reports
-				// no network; other failures just close the dialog.
+				// no network; any other failure shows the password change's failure text.
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					UIHelper.makeText(mContext, getString(R.string.network_error));
+				} else {
+					UIHelper.makeText(mContext, CHANGE_PASSWORD_FAILED);
 				}
 			}
 
 			@Override
 			public void onLoginFailure(Object reasonObj) throws JSONException {
 				cancleLoadingDialog();
-				JSONObject jsonObject = new JSONObject(reasonObj.toString());
-				if (Objects.equals(jsonObject.get("status"), 401)) {
-					UIHelper.showLoginActivity(ForgotPasswordActivity.this.getBaseContext());
-				}
+				handleLoginFailure(reasonObj, CHANGE_PASSWORD_FAILED);
 			}
 		})));
 	}
